Rework how the e-mail verification observer recovers the saved password and picks its toast texts. Today both are written inline in `onChanged`, and the CMS text lookup is repeated for every message. The password part handles failures unevenly. A failed decryption leads to a login with an empty password, but saved data that is not valid Base64, or a keystore that cannot be opened, throws out of the observer. Every such failure should end in the same empty-password login. Toast texts, their fallbacks and the handling of both modes must stay as they are.

`onChanged` currently does three jobs at once. It decides what an emitted response means, it looks up the text for each toast, and in mode 0 it recovers the saved password before logging in. The last job is where the real defect sits, and it is hard to notice because the code around it is so dense.

The comment above `map["password"] = password ?: ""` says that any decryption failure still sends the login with an empty password. The code only partly keeps that promise. `cipher.init`, `cipher.doFinal` and the conversion to a string run inside a `try` that yields null, and so does the `getEntry` call that fetches the key. The steps before them have no protection at all.

There are three kinds of unprotected step. `KeyStore.getInstance("AndroidKeyStore")` and its `load(null)` run before the preferences are even read. The two `Base64.decode` calls run as soon as both saved values exist. `Cipher.getInstance` and the construction of `GCMParameterSpec` follow them. An exception from any of these leaves `onChanged`, and since an observer is normally called on the main thread, that most likely ends the app.

A concrete input makes the difference clear. Suppose the saved ciphertext is well formed but the saved IV is the text `abcde`. Four of those characters form a complete Base64 group and the fifth is left over, so Android's decoder throws `IllegalArgumentException`. Under the present lines that exception escapes before the key is looked up, and no login request is made.

With the new lines, the same input first goes through the key lookup. If a key is found, `decryptPassword` runs, the decoding of `abcde` throws inside its `try`, the failure is logged as "decrypt password failed", and the function returns null. `password` is then null, the map receives an empty string, and `ApiCallHelper().login` is called just as it is after a failed `doFinal` today.

I considered simply wrapping the whole password section in one more `try`. That would stop the crash, but it would nest a third handler around two existing ones and make an already long method longer. It would also surround the creation of `AppPreferences`, where `context!!` can throw for a reason unrelated to the saved password. I would rather not hide that kind of mistake behind an empty password.

Instead I move decoding and decryption together into a private `decryptPassword`, which takes the key and the two saved strings. The whole body is one `try`, so every step that can fail on bad input shares one outcome. The transformation `AES/GCM/NoPadding`, the tag length of 128 and the UTF-8 conversion all stay exactly as they are, because data that is already saved on devices depends on them.

The key lookup stays where it is in `onChanged`, with its own log message, because a lost key and unreadable data are worth telling apart in the log. I only move the opening of the keystore inside that existing `try`. A failure in `getInstance` or `load` then gives a null key, and `secretKey?.let` turns a null key into a null password without attempting decryption.

This move has one side effect that I want. The keystore is now opened only when both the ciphertext and the IV are present. Today it is opened even when nothing is saved, so a broken keystore can prevent a login that would never have used it. When either value is missing, the `else` branch still sets `password` to null.

The order of the steps also changes slightly, because the key is now fetched before the Base64 text is decoded. If both the key and the text are bad, the log shows the key message and the decoding is never attempted. The login request is the same in either case, so I see no reason to preserve the old order.

The toast lookup is the other source of bulk. The same chain over `CmsRepository.stringMap` is written five times, differing only in the key and the fallback. I put it in `cmsText`, with the key as its parameter, and leave its return type to inference so that it keeps whatever type `value` has. The network failure and the general failure each occur in both modes, so they get small functions of their own, while the resend confirmation occurs once and stays inline.

The fallbacks deserve care, because they are not uniform. With no CMS entry, a null response shows `R.string.network_error`, whereas a non-success status such as 500 shows an empty toast. Both results are identical before and after. The empty toast is awkward, but choosing a bundled text for it is a separate decision about wording, so I keep it and move the comment that explains it next to `showGeneralError`. The `hideProgress` call also stays in the mode 0 branches, since mode 1 makes its own call earlier.

Nothing changes for callers. The fragment creates one observer for `vivaResult` and another for `passwordResetResult`, each with itself and a mode, and neither the constructor nor the signature of `onChanged` is touched. The new functions are private, so no other class can come to depend on them.

A test should pin down the login map rather than the helpers. In mode 0 with a successful response, it should save a valid ciphertext with the IV `abcde` and expect one login with an empty password and no exception, then repeat this with a keystore whose `load` fails. A valid round trip should still deliver the original password. For the toasts, a null response in each mode and a status of 500 in each mode, with and without a CMS entry, cover the shared lookup and the two different fallbacks.

@@ -42,13 +42,7 @@
 
                 if (response == null) {
                     host.hideProgress()
-                    // Uses the first CMS item whose key matches, and falls back to the bundled
-                    // network error string when the map, its items or a match is missing.
-                    host.showToast(
-                        CmsRepository.stringMap?.strMaps?.items
-                            ?.firstOrNull { it?.key == "error:network_error" }?.value
-                            ?: host.getString(R.string.network_error)
-                    )
+                    showNetworkError()
                     return
                 }
 
@@ -65,7 +59,6 @@
                     // Get Password
 
                     val password: String?
-                    val keyStore1 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
                     val context = host.context
                     // Creates the shared AppPreferences on first use with the application context,
@@ -80,16 +73,10 @@
                     // Both the ciphertext and its IV are needed; if either is missing, no
                     // decryption is tried and the password becomes empty.
                     if (passData != null && iv != null) {
-                        val decodedData = android.util.Base64.decode(passData, android.util.Base64.DEFAULT)
-                        val decodedIv = android.util.Base64.decode(iv, android.util.Base64.DEFAULT)
-
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        // The 128-bit tag length and the IV must match those used at encryption,
-                        // or doFinal throws, which is caught below and yields null.
-                        val spec = GCMParameterSpec(128, decodedIv)
-                        // A missing alias or a non-secret entry makes the cast throw, which the
-                        // catch turns into a null key.
+                        // A keystore that cannot be opened, a missing alias or a non-secret entry
+                        // throws inside this block, and the catch turns that into a null key.
                         val secretKey: SecretKey? = try {
+                            val keyStore1 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                             (keyStore1?.getEntry("dottersRewards", null) as KeyStore.SecretKeyEntry).secretKey
                         } catch (e: Exception) {
                             Log.e(
@@ -99,38 +86,22 @@
                             )
                             null
                         }
-                        if (secretKey != null) {
-                            password = try {
-                                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                                val output = cipher.doFinal(decodedData)
-                                String(output, StandardCharsets.UTF_8)
-                            } catch (e: Exception) {
-                                Log.e(SecureKeyStore::class.java.simpleName, "decrypt password failed", e)
-                                null
-                            }
-                        } else {
-                            password = null
-                        }
+                        password = secretKey?.let { decryptPassword(it, passData, iv) }
 
                     } else {
                         password = null
                     }
 
 
-                    // Any decryption failure still sends the login with an empty password; the
-                    // result goes to LoginCallback, which wraps the fragment's view model.
+                    // A saved password that is missing, cannot be decoded or cannot be decrypted is
+                    // sent as an empty string; the result goes to LoginCallback, which wraps the
+                    // fragment's view model.
                     map["password"] = password ?: ""
                     ApiCallHelper().login(map, LoginCallback(host.mViewModel))
 
                 } else {
-                    // A non-success HTTP status with no CMS entry shows an empty toast, because
-                    // this path has no resource fallback.
                     host.hideProgress()
-                    host.showToast(
-                        CmsRepository.stringMap?.strMaps?.items
-                            ?.firstOrNull { it?.key == "error:some_thing_went_wrong" }?.value
-                            ?: ""
-                    )
+                    showGeneralError()
                 }
                 return
             }
@@ -143,28 +114,62 @@
                 host.hideProgress()
 
                 if (response == null) {
-                    host.showToast(
-                        CmsRepository.stringMap?.strMaps?.items
-                            ?.firstOrNull { it?.key == "error:network_error" }?.value
-                            ?: host.getString(R.string.network_error)
-                    )
+                    showNetworkError()
                     return
                 }
 
                 if (response.isSuccessful()) {
                     host.showToast(
-                        CmsRepository.stringMap?.strMaps?.items
-                            ?.firstOrNull { it?.key == "success:resend_email" }?.value
-                            ?: host.getString(R.string.email_resent)
+                        cmsText("success:resend_email") ?: host.getString(R.string.email_resent)
                     )
                 } else {
-                    host.showToast(
-                        CmsRepository.stringMap?.strMaps?.items
-                            ?.firstOrNull { it?.key == "error:some_thing_went_wrong" }?.value
-                            ?: ""
-                    )
+                    showGeneralError()
                 }
             }
         }
     }
+
+    /**
+     * Returns the value of the first CMS item whose key is [key], or null when the map, its items
+     * or a match is missing.
+     */
+    private fun cmsText(key: String) =
+        CmsRepository.stringMap?.strMaps?.items?.firstOrNull { it?.key == key }?.value
+
+    /** Shows the CMS text for a network failure, or the bundled string when there is none. */
+    private fun showNetworkError() {
+        fragment.showToast(
+            cmsText("error:network_error") ?: fragment.getString(R.string.network_error)
+        )
+    }
+
+    /**
+     * Shows the text for a non-success HTTP status. With no CMS entry the toast is empty, because
+     * this path has no resource fallback.
+     */
+    private fun showGeneralError() {
+        fragment.showToast(cmsText("error:some_thing_went_wrong") ?: "")
+    }
+
+    /**
+     * Decrypts the saved password with [secretKey]. [passData] and [iv] are the Base64 texts from
+     * the preferences. Returns null when either cannot be decoded or the decryption fails.
+     */
+    private fun decryptPassword(secretKey: SecretKey, passData: String, iv: String): String? {
+        return try {
+            val decodedData = android.util.Base64.decode(passData, android.util.Base64.DEFAULT)
+            val decodedIv = android.util.Base64.decode(iv, android.util.Base64.DEFAULT)
+
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The 128-bit tag length and the IV must match those used at encryption, or doFinal
+            // throws.
+            val spec = GCMParameterSpec(128, decodedIv)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            val output = cipher.doFinal(decodedData)
+            String(output, StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            Log.e(SecureKeyStore::class.java.simpleName, "decrypt password failed", e)
+            null
+        }
+    }
 }
